A button whose size type attribute holds a value outside 0-3 has no fixed size of its own. With a wrap_content dimension it takes whatever size the parent passes down. It can stretch to fill the space available, or collapse to nothing when the parent sets no limit and passes zero. A bad value in a style should not make a button vanish. Such a button should measure as the large 339x45 dp size, the same as when the attribute is missing. Sizes 0-3 and exact dimensions must measure as they do today.

The size type comes from a plain getInt on the styled attributes, with 0 as the default. That default covers a missing attribute, but it does nothing for one that is present and holds, say, 7 or -1. The raw number goes into sizeType as it is. The comment beside the read already admits the consequence: values outside 0-3 leave onMeasure with the parent's sizes.

The cause sits in onMeasure. When the width mode is AT_MOST or UNSPECIFIED, a switch replaces the width with one of four fixed dp values, and the height has a twin switch of its own. Each has a default arm that only breaks. For an unknown code neither dimension is replaced, so what reaches the end of the method is the size from the measure spec. That is a sensible answer under EXACTLY, where the comment says the spec size stands, but not under the other two modes.

What the user sees depends on the mode. Under AT_MOST the spec size is the cap, so the button grows to the largest size it is allowed. Under UNSPECIFIED the size in the spec is only a hint and is commonly zero, so the button can end up with no height at all and disappear without any error. The second case is the one that worries me, because nothing on screen points back to the attribute.

Take size type 7 at density 3, in a parent that caps the width at 1080 px and leaves the height unspecified with a size of 0. Under the present lines both switches fall to the default arm, so the button measures 1080 by 0. With the new lines it is treated as the large type: 339 dp becomes 1017 px, which is under the cap, and 45 dp becomes 135 px. The button is visible and has the same shape as one with no size type set.

For the fallback I choose the large type instead of throwing. A missing attribute already means 0, so treating an unreadable value the same way gives one rule to remember. An exception during inflation would turn a cosmetic mistake in a style into a screen that cannot open, and today's layouts with such a value do at least inflate. Taking the nearest valid code instead would read 7 as mini and -1 as large, which suggests an intention the number doesn't carry.

The smallest remedy would be to fill in both default arms. That works, but it states the fallback twice, and the two switches already repeat the same mapping from code to type. If one arm later changes and the other doesn't, the button gets the width of one type and the height of another. I prefer a single private method, pickForSizeType, that takes the four candidates in order and returns the one for the type in use. Its last statement returns the large candidate, so no code can leave it without a fixed value, and width and height always agree on the type.

The method compares against typeMedium, typeSmall and typeMini, which reads better than bare numbers. Those are instance fields and not compile-time constants, so they can't serve as case labels; a short run of if statements is the natural form. It works purely in dp and leaves the conversion to dpToPx, so the truncation there applies exactly as before.

I also consider correcting the value where it is read. The stored number would then be clean, but the switches would keep default arms that quietly do nothing, and measuring would depend on a check made elsewhere. Leaving the raw value in sizeType has one consequence to check: applyTextSize receives it too. It probably gives any code other than mini the same text size as large, which would match the new measurement, so I leave that call alone. ButtonStyler obtains the same styleable for itself, so nothing here alters what it reads.

For known codes the outcome is unchanged. Type 3 still gets size3Width and size3Height, type 0 still gets size0Width and size0Height, and the mode conditions around both assignments stay as they are. The final AT_MOST clamp also remains, so an unknown code in a parent that allows only 720 px at density 3 still measures 720 wide, since 1017 exceeds the cap. The layouts that will look different are those with an out-of-range code and a non-exact dimension. Two comments describe the old behaviour, the one on the size codes and the one at the read, and both have to follow.

A test should measure a button with an out-of-range code, one above the range and one negative, under AT_MOST with a generous cap and under UNSPECIFIED with size 0, and expect the same result as for type 0. It should also pin each of the four known types in both dimensions, because passing the candidates in the wrong order is the easiest slip in the new form. One EXACTLY case with a bad code, still returning the spec size, completes it.

@@ -59,8 +59,8 @@
     //code for size type
     private int typeLarge = 0;
     /**
-     * Size codes 0-3; these are the size_type values that onMeasure's switches map to fixed
-     * dimensions.
+     * Size codes 0-3; these are the size_type values that pickForSizeType maps to fixed
+     * dimensions. Any other value is measured as typeLarge.
      */
     private int typeMedium = 1;
     private int typeSmall = 2;
@@ -86,7 +86,7 @@
         //get type
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QcsButton, defStyleAttr, 0);
         // Defaults to 0, the 339x45 dp size, when the attribute is missing; values outside 0-3
-        // leave onMeasure with the parent's sizes.
+        // are measured as that same size.
         sizeType = a.getInt(R.styleable.QcsButton_qcs_button_size_type, 0);
         //set text size
         applyTextSize(context, attrs, sizeType);
@@ -116,47 +116,36 @@
         // The fixed sizes apply when the parent allows any size or only caps it; under EXACTLY the
         // spec size stands.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            switch (sizeType) {
-                case 0:
-                    measuredWidth = dpToPx(size0Width);
-                    break;
-                case 1:
-                    measuredWidth = dpToPx(size1Width);
-                    break;
-                case 2:
-                    measuredWidth = dpToPx(size2Width);
-                    break;
-                case 3:
-                    measuredWidth = dpToPx(size3Width);
-                    break;
-                default:
-                    break;
-            }
+            measuredWidth = dpToPx(
+                    pickForSizeType(size0Width, size1Width, size2Width, size3Width));
         }
 
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            switch (sizeType) {
-                case 0:
-                    measuredHeight = dpToPx(size0Height);
-                    break;
-                case 1:
-                    measuredHeight = dpToPx(size1Height);
-                    break;
-                case 2:
-                    measuredHeight = dpToPx(size2Height);
-                    break;
-                case 3:
-                    measuredHeight = dpToPx(size3Height);
-                    break;
-                default:
-                    break;
-            }
+            measuredHeight = dpToPx(
+                    pickForSizeType(size0Height, size1Height, size2Height, size3Height));
         }
 
         // AT_MOST still clamps to the parent's cap, e.g. size 0 at density 3 wants 1017 px but
         // gets 720 if the parent allows only 720.
         setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? Math.min(measuredWidth, widthSize) : measuredWidth,
                 heightMode == MeasureSpec.AT_MOST ? Math.min(measuredHeight, heightSize) : measuredHeight);
+    }
+
+    /**
+     * Returns the candidate that belongs to the size type in use. A size type that is not one of
+     * the known codes gets the large candidate, so the button never lacks a fixed size.
+     */
+    private int pickForSizeType(int large, int medium, int small, int mini) {
+        if (sizeType == typeMedium) {
+            return medium;
+        }
+        if (sizeType == typeSmall) {
+            return small;
+        }
+        if (sizeType == typeMini) {
+            return mini;
+        }
+        return large;
     }
 
     private int dpToPx(int dp) {
